When the user leaves the mailbox screen in the background for a long time and comes back, it still shows the old list, and new messages appear only after a manual pull. Returning after five minutes or more should reload the list by itself, with the usual refresh indicator. A user who has scrolled down should keep their place, and quick app switches should not trigger a reload.

The only thing this screen does around leaving and returning is in onStop, which posts a MessageFinishedEvent carrying "finished". It does not record when it stopped, and nothing next to it handles the way back. An instance that survives in the background therefore returns with whatever rows it held. For a mailbox that is the moment when fresh content matters most, so I want the return itself to cause a reload once enough time has passed.

I put the check in onRestart rather than onStart or onResume. Android calls onRestart only on an instance that has already been stopped, so a freshly created screen never goes through it and its first load is not doubled. It also means the recorded time is always set when it is read, with no special value for "never stopped". For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() fails on the second point.

Reloading unconditionally would be unkind. Someone may have scrolled far down, opened something else for ten minutes and come back, and a refresh probably starts again from the first page. So I reload only if the list is at its top, which canScrollVertically(-1) tells me: it is false there, and also for an empty list, where a reload is welcome. If the indicator is already spinning, a refresh is under way and I leave it alone. Otherwise I turn the indicator on and call onRefresh, since setRefreshing(true) does not fire the layout's listener by itself. The presenter probably switches the indicator off when loading ends, as a pull gesture needs the same; that is worth checking.

Take a stop at 100,000 ms on that clock. If the user returns at 160,000 ms, 60,000 ms have passed, which is below the 300,000 ms limit, so nothing reloads, just as today. If the user returns at 400,000 ms with the list at the top, exactly 300,000 ms have passed. At present the old rows simply stay; with the new check the indicator appears and a refresh starts. The same return with the list scrolled down leaves everything in place.

The event is still posted on every stop with the same text, so subscribers notice no difference. There is already a test that builds this activity through Robolectric, so the new behaviour can be pinned by driving stop and restart while advancing the system clock. It should cover a return just under the limit, one exactly at it, one with the list scrolled down, and one while a refresh is already running. A plain create and start should also be shown not to trigger this extra refresh.

@@ -7,6 +7,7 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.no_datagram) ImageView imageView;
     @BindView(R.id.no_datatext) TextView textView;
+
+    /** Time away, in milliseconds, from which the list counts as out of date: five minutes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** When the screen last stopped, on the SystemClock.elapsedRealtime() clock. */
+    private long stoppedAt;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_message; }
@@ -86,6 +93,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(new MessageFinishedEvent("finished"));
     }
+
+    /**
+     * Runs only when a stopped screen comes back, never for a newly created one, so the first load
+     * is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            // setRefreshing only shows the indicator, it does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        boolean stale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        // A user who has scrolled down keeps their place in the list.
+        boolean atTop = !recycleView.canScrollVertically(-1);
+        return stale && atTop && !swipeRefreshLayout.isRefreshing();
+    }
 }
